When the watchlist data is refreshed, the table loses the order the user picked by sorting a column: the new rows appear in their original order until the column is sorted again. The chosen sort should survive refreshes, with a way to drop it.

Today `sort` sets the comparator's direction, sorts `mSymbolsList` in place and calls `notifyDataSetChanged`. Nothing about that choice is kept. `setData` just swaps in the new list (or an empty one for null) and calls `notifyColumnsChanged`. The fragment calls `setData` with a fresh copy of the selected watchlist's symbols, so every refresh brings back the unsorted order while the user still thinks a column is sorted.

The fix is to have the adapter remember the last comparator and direction handed to `sort`, and reapply them inside `setData` before it signals the change. I prefer this to having the fragment call `sort` again after each `setData`. That would fire two notifications per refresh and repeat the bookkeeping at every call site. The adapter already owns the list and the sort. The direction has to be set again in `setData` rather than trusted, because the comparators are cell renderers from the column factory and their direction is mutable state that other code could change. I also add a small public method that forgets the remembered sort, so a caller can go back to the list's own order.

Edge cases: `clearData` goes through `setData(null)`. It gets an empty list, and sorting an empty list is harmless. The remembered sort survives, which is what a later refresh wants. Before any `sort` call the comparator is null, so `setData` behaves exactly as now. The doc comment on `setData` says a non-null list is kept as given. It now also has to say that the list is reordered in place when a sort is remembered, because the caller's list gets reordered just as `sort` already does. A test should check that `setData` after `sort(cmp, true)` yields sorted rows. It should also check that after the forget call, the order of the passed list is kept.

Example: after `sort(bySymbol, true)`, a refresh with `setData([MSFT, AAPL])` now gives `getItem(0)` = AAPL, while today it gives MSFT. With no prior sort, both versions return MSFT first.

@@ -26,6 +26,8 @@
     private WatchListColumnFactory mFactory = null;
     private Context mContext = null;
     private List<Symbol> mSymbolsList = Lists.newArrayList();
+    private DirectionalComparator<Symbol> mSortComparator = null;
+    private boolean mSortAscending = true;
 
     public QuotesTableAdapter(WatchListColumnFactory factory, Context context) {
         super();
@@ -79,17 +81,32 @@
 
     /**
      * A null list is replaced by an empty one, so getRowCount and getItem never work on null. A
-     * non-null list is kept as given, not copied.
+     * non-null list is kept as given, not copied. If a sort is remembered, the list is sorted in
+     * place with that comparator and direction before the change is signalled.
      */
     public void setData(List<Symbol> symbolsList) {
         mSymbolsList = symbolsList != null ? symbolsList : Lists.newArrayList();
+        if (mSortComparator != null) {
+            mSortComparator.setDirection(mSortAscending);
+            Collections.sort(mSymbolsList, mSortComparator);
+        }
         notifyColumnsChanged();
     }
 
     /**
+     * Forgets the remembered sort, so later setData calls keep the order of the given list.
+     */
+    public void clearSort() {
+        mSortComparator = null;
+    }
+
+    /**
      * Sorts the list that was passed to setData itself, so the caller's list is reordered as well.
+     * The comparator and direction are remembered and reapplied by later setData calls.
      */
     public void sort(DirectionalComparator<Symbol> comparator, boolean ascending) {
+        mSortComparator = comparator;
+        mSortAscending = ascending;
         comparator.setDirection(ascending);
         Collections.sort(mSymbolsList, comparator);
         notifyDataSetChanged();
